When one of the status or exception checks in the data service test fails, the report gives only bare expected and actual values. It does not say which of the several lookups in each test broke. Each check should name the case it covers, so a failure can be traced without rerunning under a debugger.

Each of the two test methods packs several scenarios into one body. `getBIRLSData` covers a found person, an unknown SSN under MSDS, several BIRLS matches, and a missing date of birth. `getVADIRData` covers the full MSDS path, no VADIR person, no service period, a BIRLS miss feeding VADIR, a non-MSDS miss and several VADIR matches.

None of the `assertEquals`, `assertNull` or `assertThrows` calls carry a message. Several checks compare the same kind of value, `getReturnStatus()` against a `ServiceReturnStatus` value, so a failure report looks alike whichever case broke. Take the unknown SSN "999999999" under MSDS. If it came back with a null status, JUnit would report only "expected:<…> but was:<null>", with the expected side being `NoPersonFoundInBIRLS.value`. Nothing in that report points to the unknown-SSN case rather than the Carl White or Mary Jones lookups, whose checks look the same.

I could split each scenario into its own test method, which would also name the failures. That would change the structure of the class, and every scenario shares one static container anyway. The smaller fix is to keep the method layout and use the message-first overloads of `assertEquals`, `assertNull` and `assertThrows`. The last of these already comes from JUnit 4.13, which the file relies on. The messages describe the scenario in the same terms as the comments above each check, and those comments stay true.

Every expected value, expected exception class and argument stays exactly as it is, so no check becomes looser. Only the text of a failure report changes. With a message, the unknown-SSN case would read "unknown SSN under MSDS should give NoPersonFoundInBIRLS expected:<…> but was:<null>". If the several-matches call for Dana Green stopped throwing, the report would start with "several BIRLS matches should throw even under MSDS" rather than only the generic "expected MultipleRecordsFoundException to be thrown". I leave the plain field comparisons on the found record (last name, ICN, query id, branch of service) without messages. Their expected literals already say which field they check.

@@ -79,18 +79,19 @@
 		assertEquals("ICN1", found.getIcn());
 		assertEquals("Q1", found.getQueryId());
 		// A successful BIRLS lookup leaves returnStatus null rather than setting SUCCESS.
-		assertNull(found.getReturnStatus());
+		assertNull("a successful BIRLS lookup should leave returnStatus unset", found.getReturnStatus());
 
 		// Under MSDS, an SSN that BIRLS doesn't know gives a status instead of an exception.
-		assertEquals(ServiceReturnStatus.NoPersonFoundInBIRLS.value,
+		assertEquals("unknown SSN under MSDS should give NoPersonFoundInBIRLS", ServiceReturnStatus.NoPersonFoundInBIRLS.value,
 				dataService.getBIRLSData("MSDS", null, criteria("999999999", "John", "Smith", "1950-01-01"), "Q1").getReturnStatus());
 		// Several BIRLS matches still come back as an exception, even under MSDS.
-		assertThrows(MultipleRecordsFoundException.class,
+		assertThrows("several BIRLS matches should throw even under MSDS", MultipleRecordsFoundException.class,
 				() -> dataService.getBIRLSData("MSDS", null, criteria(null, "Dana", "Green", "1975-07-07"), "Q1"));
 		// The exception is caught as plain Exception, so only its message identifies it.
-		Exception noDateOfBirth = assertThrows(Exception.class,
+		Exception noDateOfBirth = assertThrows("a missing date of birth should throw", Exception.class,
 				() -> dataService.getBIRLSData("MSDS", null, criteria("111223333", "John", "Smith", null), "Q1"));
-		assertEquals(ExceptionMessageBIRLS.BIRLSGeneralException.exceptionMessage, noDateOfBirth.getMessage());
+		assertEquals("a missing date of birth should give the BIRLS general message",
+				ExceptionMessageBIRLS.BIRLSGeneralException.exceptionMessage, noDateOfBirth.getMessage());
 	}
 
 	@Test
@@ -98,24 +99,27 @@
 		Data found = msds(criteria("111223333", "John", "Smith", "1950-01-01"));
 		// After both calls, returnStatus is SUCCESS and the BIRLS person is still in the same
 		// Data.
-		assertEquals(ServiceReturnStatus.SUCCESS.value, found.getReturnStatus());
+		assertEquals("a full MSDS lookup should end in SUCCESS", ServiceReturnStatus.SUCCESS.value, found.getReturnStatus());
 		// Index 1 is the later of the two periods, because VADIRDAO orders them by begin date.
 		assertEquals("Navy", found.getVadirData().getServicePeriods().get(1).getBranchOfService());
 		assertEquals("Smith", found.getBirlsData().getPersonData().getLastName());
 
 		// Under MSDS, VADIR misses come back as statuses: no person gives NoPersonFoundInVADIR,
 		// and no service period gives NoDataFoundInVADIR.
-		assertEquals(ServiceReturnStatus.NoPersonFoundInVADIR.value, msds(criteria("555667777", "Carl", "White", "1980-05-05")).getReturnStatus());
-		assertEquals(ServiceReturnStatus.NoDataFoundInVADIR.value, msds(criteria("222334444", "Mary", "Jones", "1960-02-02")).getReturnStatus());
+		assertEquals("a person unknown to VADIR should give NoPersonFoundInVADIR",
+				ServiceReturnStatus.NoPersonFoundInVADIR.value, msds(criteria("555667777", "Carl", "White", "1980-05-05")).getReturnStatus());
+		assertEquals("a person without service periods should give NoDataFoundInVADIR",
+				ServiceReturnStatus.NoDataFoundInVADIR.value, msds(criteria("222334444", "Mary", "Jones", "1960-02-02")).getReturnStatus());
 		// When BIRLS found nobody, the VADIR call throws NoPersonFound instead of returning a
 		// status.
-		assertThrows(NoPersonFound.class, () -> msds(criteria("999999999", "John", "Smith", "1950-01-01")));
+		assertThrows("a BIRLS miss should make the VADIR call throw", NoPersonFound.class,
+				() -> msds(criteria("999999999", "John", "Smith", "1950-01-01")));
 		// Outside MSDS, with null Data, a VADIR miss is thrown as NoDataFound rather than set as a
 		// status.
-		assertThrows(NoDataFound.class,
+		assertThrows("a VADIR miss outside MSDS should throw", NoDataFound.class,
 				() -> dataService.getVADIRData("OTHER", null, criteria("999999999", null, null, null), "Q1"));
 		// Several VADIR matches throw even under MSDS.
-		assertThrows(MultiplePeopleFoundinVADIR.class,
+		assertThrows("several VADIR matches should throw even under MSDS", MultiplePeopleFoundinVADIR.class,
 				() -> dataService.getVADIRData("MSDS", null, criteria(null, null, "Brown", "1970-03-03"), "Q1"));
 	}
 }
